The date and time picker always offers every single minute of the hour. For something like a delivery slot that is a long wheel to scroll, and it suggests a precision nobody needs. A caller should be able to ask for a coarser minute interval, such as quarter hours, and have it survive recreation of the dialog. An initial selection that falls between two offered minutes should move to a nearby offered one, preferably inside the allowed range. Intervals that do not divide the hour evenly should be refused. Callers that ask for nothing must see no difference.

The minute wheel's options come from a loop that runs from 0 while below 60 and advances by one, so it always yields sixty entries, "00" through "59". Nothing in the arguments that loadArguments reads, namely the two bounds, the selection and the label, lets a caller influence that. The one caller I know of, the shop order fragment, uses the dialog for a delivery time, where quarter or half hours are probably what a person thinks in.

The option itself is simple: an interval that the loop advances by, defaulting to 1. Where to keep it matters more. A plain field filled by a setter would be lost when the platform recreates the dialog, while the range and label would come back from the arguments. So the setter writes into the same arguments bundle, and loadArguments reads the value with a fallback of 1. I prefer a setter next to setListener over a further parameter on newInstance, because existing calls then stay as they are and the option reads by name. It has to be called before the view is created, and its comment says so.

Thinning the options creates a second problem. The selection is taken from the arguments with whatever minute it carries, and the wheel most likely finds its start position by looking up the formatted minute among the options. With quarter hours, a selection of 10:47 would look for "47" in a list of "00", "15", "30" and "45" and find nothing. The selection therefore has to be brought onto an offered minute while the arguments are loaded, before any wheel is filled from it.

Rounding down is the natural first choice, since it stays within the same hour and day. With a range starting at 10:00, an interval of 15 and a selection of 10:47, the remainder is 2 and the result is 10:45. Today the same input leaves the selection at 10:47 with sixty options. Always rounding down is not good enough, though: if the range starts at 10:46, then 10:45 lies before it, and the dialog would open on a time the user is not allowed to choose. In that case the next offered minute, 11:00, is the better start. Doing this on the DateTime rather than on the bare minute number lets the hour, and if necessary the day, carry over correctly.

Moving forward has its own limit. A selection of 23:50 in a range from 23:46 to 23:59 would land on midnight of the following day, which is past the end. So I move forward only when the later time is strictly before dateTo, and otherwise keep 23:45. That start is outside the range, but no quarter hour lies inside that range anyway. The strict comparison also means a later time exactly equal to dateTo is not preselected, even though its minute is still offered. I accept that, because the day options are described as continuing only while before the end, so a midnight end would have no entry to select.

The interval must divide 60. With 25 the options would be "00", "25" and "50", with an uneven gap at the hour, and moving forward from 10:50 would give 11:15, which is not offered. Zero would keep the loop from ever advancing. The setter therefore throws an IllegalArgumentException for anything below 1 or not a divisor of 60, at the point where the caller makes the mistake.

For callers that set nothing, the interval is 1, every remainder is 0, and the alignment returns the very same date before it looks at the range. That early return matters: without it, a selection before dateFrom could be shifted by a minute under the default. A null selection stays null, because the alignment is skipped for it.

A test should pin down that the default gives sixty minute options and an untouched selection, and that 15 gives exactly four. It should also cover 10:47 becoming 10:45 or 11:00 depending on the start of the range, the 23:50 case staying on its own day, and the refusal of 0 and 25. Recreating the dialog after setting an interval is worth checking too, since that is the reason for using the arguments.

@@ -4,6 +4,7 @@
  * as arguments, and loadArguments reads them in onViewCreated before the wheels are filled and
  * pre-selected. On save the three wheel values are parsed back into a DateTime, checked against
  * the range and handed to the DateTimeSelectionListener. Nothing is delivered without a listener.
+ * setMinuteStep thins out the minute wheel, e.g. to quarter hours; by default it has every minute.
  */
 package com.gartenix.ilumio.mobile.concierge.view.date;
 
@@ -41,10 +42,13 @@
 	private static final String KEY_DATE_TO = "date_to";
 	private static final String KEY_DATE_SELECTED = "date_selected";
 	private static final String KEY_LABEL = "label";
+	private static final String KEY_MINUTE_STEP = "minute_step";
+	private static final int DEFAULT_MINUTE_STEP = 1;
 	private DateTime dateFrom = new DateTime();
 	private DateTime dateTo = new DateTime();
 	private DateTime dateSelected = new DateTime();
 	private String label = "";
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	private DateTimeSelectionListener mListener;
 	/**
 	 * Pads to two digits, e.g. 7 becomes "07"; the hour and minute options and the preselected
@@ -87,6 +91,24 @@
 		dateTo = (DateTime) getArguments().getSerializable(KEY_DATE_TO);
 		dateSelected = (DateTime) getArguments().getSerializable(KEY_DATE_SELECTED);
 		label = getArguments().getString(KEY_LABEL, "");
+		minuteStep = getArguments().getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+		if (dateSelected != null) {
+			dateSelected = alignToMinuteStep(dateSelected);
+		}
+	}
+
+	/**
+	 * Moves a date between two offered minutes to the earlier one, or to the later one if the
+	 * earlier is before dateFrom and the later still lies before dateTo.
+	 */
+	private DateTime alignToMinuteStep(DateTime date) {
+		int remainder = date.getMinuteOfHour() % minuteStep;
+		if (remainder == 0) {
+			return date;
+		}
+		DateTime earlier = date.minusMinutes(remainder);
+		DateTime later = earlier.plusMinutes(minuteStep);
+		return earlier.isBefore(dateFrom) && later.isBefore(dateTo) ? later : earlier;
 	}
 
 	private List<String> createDatesOptions() {
@@ -112,7 +134,7 @@
 
 	private List<String> createMinutesOptions() {
 		List<String> items = new ArrayList<>();
-		for (int minute = 0; minute < 60; minute++) {
+		for (int minute = 0; minute < 60; minute += minuteStep) {
 			items.add(twoDigitsFormatter(minute));
 		}
 		return items;
@@ -207,6 +229,19 @@
 		return digitsFormatter.format(value);
 	}
 
+	/**
+	 * Offers only every minuteStep-th minute, e.g. 15 for 00, 15, 30 and 45. Kept in the arguments
+	 * so that it survives recreation; call it on a dialog from newInstance before it is shown.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+		}
+		getArguments().putInt(KEY_MINUTE_STEP, minuteStep);
+	}
+
 	public void setListener(DateTimeSelectionListener listener) {
 		mListener = listener;
 	}
